Running a script against a profile has two gaps. When the user's working directory changes after startup, only some of the path settings follow it. The profile, script, log and executor directories keep pointing at the old location while the properties directory moves. Also, when a profile's db.properties cannot be read, the error dialog appears but the script still runs, connecting with no driver settings at all. The loaded connection settings are also never made available to the rest of the program. Every path should follow the current working directory. A profile that cannot be loaded should stop the run. The active profile's settings should be readable afterwards.

Today runScript reads user.dir again on each call, but it rebuilds only userDir and propertiesDir. The other path fields, profileDir, scriptDir, logDir and executorDir, are built once in static initialisers when the class loads. If user.dir is /app at class load and /work by the time a script runs, propertiesDir becomes /work/properties/ while scriptDir stays /app/profile/script/ and logDir stays /app/profile/log/. Any class that reads these fields then gets a mix of two directory trees. The db.properties path has the same problem in reverse: it is assembled inline from userDir, so it follows /work even though profileDir still says /app/profile.

I want one place that rebuilds all six path fields from the current user.dir in the same order and form as the initialisers. That keeps the documented shapes: propertiesDir ends with a separator, profileDir does not, and scriptDir and logDir do. I add a public static refreshPaths that runScript calls instead of its two inline assignments. I make it synchronized on the class so it shares the lock with runScript. The lock is reentrant, so the call from inside runScript is safe. A caller that changes user.dir can also call it directly without running a script. I leave the static initialisers as they are so that reading a field before any script has run still gives the load-time values.

The db.properties location should come from profileDir rather than repeating the "profile" segment from userDir. A small dbPropertiesPath(String) helper does that. After a refresh it gives exactly the same string as today. For profile "shop" under /app it still gives /app/profile/shop/properties/db.properties, so the existing comment above the load stays true.

The second gap is the error path. If the file is missing, ErrorDialog is shown with ES50A1. On any other IOException it is shown with ES52A1. After either dialog, execution falls through with an empty Properties. connectTo then receives null for JdbcBridgeDriver, JdbcDriver and SqlNamingConvention, and run is still called with the script name. A connection without a driver cannot work, so the user sees the dialog followed by whatever failure ScriptExecutor produces from null settings. That failure is probably less clear than the dialog itself. The fix is to return right after each dialog. I keep the same error codes and dialog arguments, so what the user is shown first does not change.

The third point concerns the static dbProperties. Its own comment admits that runScript loads into a local Properties of the same name and never fills it. Anything that reads ScriptRunner.dbProperties therefore always sees an empty object. I rename the local to profileProperties to end the shadowing. After a successful load I clear the static one and putAll from the local. I use clear and putAll instead of assigning a new object, because another class may already hold a reference to the static instance and should see the update. On either failure path I clear it too, so a failed load does not leave the previous profile's settings in place.

I considered loading straight into the static dbProperties. That would expose a half-filled object if load throws partway through the stream. Loading into the local first and publishing only on success avoids this. connectTo still reads from the local, so the values passed to it are the same as today for a file that loads.

I also considered also checking the three keys and stopping when one is absent. That would need a new error code for ErrorDialog, and I do not want to invent one that the message catalogue probably does not know. A present file with missing keys therefore still reaches connectTo with nulls for those keys, just as now. The change concerns only an unreadable file.

Comments have to follow the code. The class header says runScript rebuilds only userDir and propertiesDir. The comment inside runScript says the other path fields are not refreshed. The comment in the catch block says execution goes on with empty properties. The comment on the static dbProperties says it is never filled. All four become false, so I rewrite each one. The field comment gets a sentence saying that refreshPaths rebuilds every field.

For callers, the arrays they pass today are handled the same way, with args[0] as the profile and args[1] as the script. The import panel and the test still call runScript with two-element arrays. A readable profile behaves exactly as before. The visible differences are these: a script is no longer run after a load failure, scriptDir and the other paths now track user.dir on every call, and dbProperties holds the active profile's settings.

A test should pin down three things. First, set user.dir to a temporary directory, call runScript or refreshPaths, and check that profileDir, scriptDir, logDir and executorDir all start with that directory, with the trailing separators described. Second, run with a profile that has no db.properties and check that the executor never runs and that dbProperties is empty. Third, run with the existing "test" profile and check that dbProperties contains the JdbcDriver value from its file.

@@ -1,7 +1,7 @@
 /*
  * Loads the JDBC settings from a named profile's db.properties and passes them to a
  * ScriptExecutor, which connects and then runs one named script. The path fields are built from
- * user.dir when the class loads, and runScript rebuilds userDir and propertiesDir on every call.
+ * user.dir when the class loads, and runScript rebuilds all of them on every call.
  */
 package org.selvevel.sales;
 
@@ -19,7 +19,8 @@
 	static public String fileSeparator = System.getProperty("file.separator");
 	/**
 	 * With user.dir /app this gives /app/properties/. profileDir has no trailing separator
-	 * (/app/profile), while scriptDir and logDir add one (/app/profile/script/).
+	 * (/app/profile), while scriptDir and logDir add one (/app/profile/script/). refreshPaths
+	 * rebuilds every one of them from the current user.dir in the same form.
 	 */
 	static public String propertiesDir = new StringBuilder( System.getProperty("user.dir") ).append( fileSeparator ).append( "properties" ).append( fileSeparator ).toString();
 	static public String userDir = System.getProperty("user.dir");
@@ -30,8 +31,8 @@
 	static public String pendingPath;
 	
 	/**
-	 * runScript loads into a local Properties of the same name, so it does not fill this static
-	 * one.
+	 * Holds the connection settings of the profile last loaded by runScript. It is empty when that
+	 * profile's db.properties could not be read.
 	 */
 	static public Properties dbProperties = new Properties();	
 	static public Properties scriptProperties = new Properties();
@@ -49,37 +50,66 @@
 		dbProfileName = args[0];
 		scriptName = args [1];
 		
-		// Read again at call time, so a user.dir changed after class load reaches userDir and
-		// propertiesDir but not the other path fields.
-		userDir =  System.getProperty("user.dir");
-		propertiesDir = new StringBuilder( userDir ).append( fileSeparator ).append( "properties" ).append( fileSeparator ).toString();
+		// Read again at call time, so a user.dir changed after class load reaches every path
+		// field.
+		refreshPaths();
 
-		Properties dbProperties = new Properties();
+		Properties profileProperties = new Properties();
 
 		try {
 			// For profile "shop" under /app the file is
 			// /app/profile/shop/properties/db.properties. The finally block closes the stream even
 			// when load fails.
-			FileInputStream dbIn = new FileInputStream( new File( new StringBuilder( userDir ).append( fileSeparator ).append( "profile" ).append( fileSeparator ).append( dbProfileName ).append( fileSeparator ).append( "properties" ).append( fileSeparator ).append( "db.properties" ).toString()  ) );
+			FileInputStream dbIn = new FileInputStream( new File( dbPropertiesPath( dbProfileName ) ) );
 			try {
-				dbProperties.load( dbIn );
+				profileProperties.load( dbIn );
 			}
 			finally {
 				dbIn.close();
 			}
 		}
 		catch(FileNotFoundException fnfe){
-			// After either dialog, execution goes on with empty properties, so getProperty returns
-			// null for all three connection settings.
+			// After either dialog the script is not run, because connecting without the driver
+			// settings cannot succeed, and the static dbProperties is left empty.
 			new ErrorDialog(null, fnfe, "ES50A1", 1);
+			dbProperties.clear();
+			return;
 		}
 		catch(IOException io){
             new ErrorDialog(null, io, "ES52A1", 1);
+			dbProperties.clear();
+			return;
 		}
 		
+		// Published only after a complete load, keeping the same instance for classes that hold
+		// a reference to it.
+		dbProperties.clear();
+		dbProperties.putAll( profileProperties );
+
 		ScriptExecutor scriptExecutor = new ScriptExecutor();
-		scriptExecutor.connectTo( dbProperties.getProperty( "JdbcBridgeDriver" ), dbProperties.getProperty( "JdbcDriver" ), dbProperties.getProperty( "SqlNamingConvention" ) );
+		scriptExecutor.connectTo( profileProperties.getProperty( "JdbcBridgeDriver" ), profileProperties.getProperty( "JdbcDriver" ), profileProperties.getProperty( "SqlNamingConvention" ) );
 		scriptExecutor.run( new String[] {scriptName} );
+	}
+
+	/**
+	 * Rebuilds every path field from the current user.dir, in the same form as when the class
+	 * loads, so that no field keeps pointing at an earlier working directory.
+	 */
+	static public synchronized void refreshPaths() {
+		userDir = System.getProperty("user.dir");
+		propertiesDir = new StringBuilder( userDir ).append( fileSeparator ).append( "properties" ).append( fileSeparator ).toString();
+		profileDir = new StringBuilder( userDir ).append( fileSeparator ).append( "profile" ).toString();
+		scriptDir = new StringBuilder( profileDir ).append( fileSeparator ).append( "script" ).append( fileSeparator ).toString();
+		logDir = new StringBuilder( profileDir ).append( fileSeparator ).append( "log" ).append( fileSeparator ).toString();
+		executorDir = new StringBuilder( userDir ).append( fileSeparator ).append( "executor" ).append( fileSeparator ).toString();
+	}
+
+	/**
+	 * For profile "shop" with profileDir /app/profile this gives
+	 * /app/profile/shop/properties/db.properties.
+	 */
+	static public String dbPropertiesPath(String profileName) {
+		return new StringBuilder( profileDir ).append( fileSeparator ).append( profileName ).append( fileSeparator ).append( "properties" ).append( fileSeparator ).append( "db.properties" ).toString();
 	}
 
 	public static void main(String[] args) {
